Every wish row shows its full creation date, even for wishes made today, so new wishes don't stand out and the row is harder to scan. Wishes created on the current day should read "today" plus the time. Older wishes should keep their current date display.

Today `getView` builds the date label inline. It cuts the last three characters off `item.createTime`, turns dashes into dots and prefixes 于. For a createTime like 2024-05-03 09:15:42, the row shows 于2024.05.03 09:15 whether that is today or months ago. The adapter has no notion of the current date, so a just-added wish looks like any other.

I want to move that formatting into a small private method on `FamilyAdapter`, next to `getView`, which calls it. The method keeps the existing truncation exactly. It then compares the yyyy-MM-dd prefix with today's date, formatted by `SimpleDateFormat` with the same pattern. On a match it returns 于今天 followed by the HH:mm part. Otherwise it returns the same dotted string as now. Comparing strings avoids parsing createTime into a `Date`, which would add a `ParseException` path that the row binding has never needed. The day prefix is compared with a trailing space included, so a malformed value that merely starts with today's digits is not misread. I use `Locale.US` for the formatter so the digits stay ASCII and match the server string. The three java imports come with the change.

Examples, with today being 2024-05-03. A createTime of 2024-05-03 09:15:42 currently shows 于2024.05.03 09:15 and will show 于今天 09:15. A createTime of 2024-05-02 21:00:00 shows 于2024.05.02 21:00 both before and after. A createTime shorter than three characters still throws in `substring`, exactly as now; I am not changing that behaviour.

The comparison uses the device's local date. The server probably sends times in the same zone the users live in, but that still has to be checked. Near midnight, a mismatch would only decide whether a row says 今天 or shows the full date. A test should pin down three cases: a today timestamp gives 于今天 HH:mm, another day gives the unchanged dotted format, and seconds are always dropped. Nothing else in the adapter, the click listeners or paging changes.

@@ -23,6 +23,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.litesuits.http.response.Response;
 import com.quatera.onefamily.R;
@@ -247,9 +251,7 @@
 			}
 			
 			holder.contentText.setText(item.content);
-			// Drops the last three characters of createTime, turns dashes into dots and prefixes
-			// 于, so yyyy-MM-dd HH:mm:ss shows as 于yyyy.MM.dd HH:mm.
-			holder.dateText.setText("于" + item.createTime.substring(0, item.createTime.length() - 3).replace("-", "."));
+			holder.dateText.setText(formatCreateTime(item.createTime));
 			
 			// A new listener is attached on every bind, so a recycled row's button always acts on
 			// the row's current item.
@@ -259,6 +261,22 @@
 			return convertView;
 		}
 		
+		/**
+		 * Drops the last three characters of createTime, so yyyy-MM-dd HH:mm:ss becomes
+		 * yyyy-MM-dd HH:mm. A wish from today shows as 于今天 HH:mm; any other day has its dashes
+		 * turned into dots and shows as 于yyyy.MM.dd HH:mm.
+		 */
+		private String formatCreateTime(String createTime)
+		{
+			String shown = createTime.substring(0, createTime.length() - 3);
+			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+			if (shown.startsWith(today + " "))
+			{
+				return "于今天 " + shown.substring(today.length() + 1);
+			}
+			return "于" + shown.replace("-", ".");
+		}
+		
 		class FamilyViewHolder
 		{
 			TextView contentText;
